When a button is bound to a game whose download is already running, it only picks up the task and waits. Its label, background and click action stay whatever they were before, until the next event for that task. If the download is paused, that event may never come, so the user can be left with a wrong label and no way to resume. A button bound to a running download should at once show the last known situation (connecting, percentage or paused) with the matching click action, on every button for that game.

The branch of start() that finds a running task does one thing: it copies runningTaskId into this.taskId. It sets no text, no colour, no progress and no click listener, and the comment above it says as much: the text stays as it was until DownloadManager sends something. The else branch next to it, by contrast, sets the text, the colour and the rest straight away.

For a download that is moving, this is a short blemish, because a progress event probably follows soon and the case 3 code repaints the button. For a paused download it is a dead end. The paused event has already been delivered to whichever button was subscribed at the time, and a task that sits still has little reason to send another. The button bound afterwards knows the right task id but offers no way to act on it.

What the button shows meanwhile depends on its history. A freshly created one has whatever text its layout gives it and no listener from start(). A reused one is worse, because it keeps the label and the listener of the game it was bound to before. The game card layout binding holds one of these buttons, so reuse in a scrolling list is probable, though I have not confirmed how the list recycles its cards.

The missing piece is memory. The event handler turns each connecting, paused or downloading event into a look and a listener and then forgets it, so a later start() has nothing to consult for a running task. The task id itself is already shared through the static taskStates map, which every button in the process sees. The last known progress belongs in the same place, under its own prefix plus the game id, so that one button can learn what another one saw.

I considered asking DownloadManager for the current status of the task instead. That would be the most accurate source, but nothing I am working with here tells me it offers such a query, and I would rather not invent one. Keeping the last event object is another route, but it would need a second map and would hold on to byte counts and error text that a rebind does not use. One Integer is enough.

The encoding follows the map's habit of small integers, where -1 already serves as a marker for an offered install. A value from 0 to 100 is the percentage of a download in progress, -1 means paused, and an absent entry means connecting. Absent is the natural default, because a task that has just started and has sent no event yet is in exactly that situation. Only the branch for a running task reads the entry, so a leftover value after a finished or failed download does no harm while no task is marked as running.

That leftover does matter once a new task starts for the same game. Suppose a download fails at 80 and the user taps retry: a button bound before the first event of the new task would otherwise claim 80%. So both places that put a new id under KEY_DOWN_RUNNING, the download click and the retry click, have to clear the entry as well. Neither of them changes what the clicked button itself shows; it still just gets an empty listener until its first event.

To restore a look, start() needs the same label, colour, progress and listener that the handler sets. Copying those blocks would leave two versions of the pause and resume tracking calls to keep in step. I therefore move the connecting, paused and downloading bodies into private methods and call them from both sides. Each method also writes its own entry, so a state cannot be drawn without being remembered, and restoring simply writes back the value that was read.

Take a paused game and a second button whose label still reads "30%" from another game. Under the present lines, the running-task branch of start() sets taskId and nothing else, so the label stays "30%", the old listener stays attached, and a tap acts on the closure of the earlier game. Under the new lines the entry is -1, so the button shows "继续" on a full background, and a tap calls resume with the current taskId, this game's id and primaryUrl.

Now take a download whose latest event gave a progressVal of 50. The handler stores 50 and draws "50%" in white with a progress of 0.5, the same look as today. A button bound a moment later currently shows its old text until the next event. With the change it reads 50 and draws the same "50%" and half-filled bar at once, and a tap pauses the task and reports "50%" to the tracker.

The clicks deserve care, because the user may leave the screen between a tap and the event that answers it. After a pause tap the button shows the spinner, which on its own would record connecting. If the paused event then arrives with nobody listening, the next button would spin without end. So the pause click records -1 after showing the spinner: pausing is what the user asked for, and a resume button is a useful thing to come back to. A resume tap leaves the entry absent, since further events should follow.

One limit remains. If a task finishes or fails while no button is subscribed, no handler clears the running marker or updates the entry, so a rebind shows the last value somebody saw, or the spinner. The old code is stuck in that case too, with an arbitrary label instead. Closing that gap would need a source of truth outside this button, and I leave it alone.

Threading should not get harder. The handler's writes happen inside safeInvokeInMain, the click listeners run on the main thread, and start() touches views, so it is probably called there as well. The map is a ConcurrentHashMap in any case. The restore runs before the subscription is registered, so a live event can only replace the restored look, never be overwritten by it.

A test should bind one button, feed it a state 1 event, bind a second button for the same game, and check that the second shows "继续" and that a tap reaches resume with the shared task id. The same set-up with a state 3 event at 50 should give "50%" and a tap that pauses. A third case should retry after a failure that followed some progress, bind another button before any new event, and expect the spinner with an empty label instead of the old percentage. A last one should tap pause, rebind without delivering an event, and expect the resume label.

@@ -95,8 +95,13 @@
      */
     private long requiredSpace = 1024 * 1024 * 1024L;
     /**
-     * Static, so shared by all buttons in the process: holds running task ids and install-offered
-     * markers keyed by prefix plus game id.
+     * Prefix in taskStates for the last known progress of a running task: 0..100 is the percentage
+     * while downloading, -1 means paused, and no entry means still connecting.
+     */
+    private static final String KEY_DOWN_PROGRESS = "SAVE_DOWN_PROGRESS_KEY";//key+游戏id
+    /**
+     * Static, so shared by all buttons in the process: holds running task ids, their last known
+     * progress and install-offered markers keyed by prefix plus game id.
      */
     private static final ConcurrentHashMap<String, Integer> taskStates = new ConcurrentHashMap<>();
 
@@ -391,10 +396,18 @@
         // Anything reaching this point has no valid finish record, so a stale one is removed
         // before a new download can write it again.
         SPUtils.clearDataList(getContext(), KEY_DOWN_GAME + skin.getGameId());
-        // Follows a download already running for this game; the text stays as it was until the
-        // next event from DownloadManager updates it.
+        // Follows a download already running for this game, showing its last known progress until
+        // the next event from DownloadManager updates it.
         if (runningTaskId != null && runningTaskId != 0) {
             this.taskId = runningTaskId;
+            Integer lastKnown = taskStates.get(KEY_DOWN_PROGRESS + skin.getGameId());
+            if (lastKnown == null) {
+                showConnecting(skin);
+            } else if (lastKnown == -1) {
+                showPaused(skin, toolContentRespTopList, primaryUrl);
+            } else {
+                showDownloading(skin, toolContentRespTopList, lastKnown);
+            }
         } else {
             setText(skin.getDownTxt());
             setTextColor(skin.getDownColor());
@@ -413,6 +426,7 @@
                         this.linkType = "Primary_link";
                         this.taskId = DownloadManager.getInstance().startTask(skin.getGameId(), primaryUrl, downloadDir.getAbsolutePath(), updatedFileName);
                         taskStates.put(KEY_DOWN_RUNNING + skin.getGameId(), this.taskId);
+                        taskStates.remove(KEY_DOWN_PROGRESS + skin.getGameId());
                         // Clicks do nothing until the first event for the new task replaces this
                         // listener.
                         setOnClickListener(v2 -> {
@@ -436,25 +450,10 @@
                         // state: 0 connecting, 1 paused, 3 downloading, 5 finished, 6 failed
                         switch (long2obj.second.state) {
                             case 0:
-                                showLoading();
-                                //未准备好连接，禁用点击
-                                setOnClickListener(v -> {
-                                });
+                                showConnecting(skin);
                                 break;
                             case 1:
-                                // Paused: full background with a resume label, and the resume call
-                                // passes primaryUrl.
-                                setProgress(1);
-                                setText("继续");
-                                setTextColor(skin.getDownColor());
-                                setOnClickListener(v -> {
-                                    WidgetTracker.gameCenterButton(skin.getTrackGameId(), 6, 8, skin.getGameType(), toolContentRespTopList);
-                                    DownloadManager.getInstance().resume(taskId, skin.getGameId(), primaryUrl);
-                                    showLoading();
-                                    //未准备好连接，禁用点击
-                                    setOnClickListener(v2 -> {
-                                    });
-                                });
+                                showPaused(skin, toolContentRespTopList, primaryUrl);
                                 break;
                             case 3:
                                 int progressVal = 0;
@@ -476,22 +475,7 @@
                                 if (progressVal > 100) {
                                     progressVal = 100;
                                 }
-                                setText(progressVal + "%");
-                                setTextColor(Color.WHITE);
-                                setProgress(progressVal / 100f);
-                                // Copy for the lambda, which reports the progress of this event
-                                // when the user pauses.
-                                int finalProgressVal = progressVal;
-                                setOnClickListener(v -> {
-                                    WidgetTracker.gameCenterButton(skin.getTrackGameId(), 5, 7, skin.getGameType(), toolContentRespTopList);
-                                    WidgetTracker.gameDownloadProgress(skin.getTrackGameId(), finalProgressVal + "%", skin.getGameType(), this.linkType, this.currentUrl, toolContentRespTopList);
-                                    // Shows the spinner with clicks disabled until the next event
-                                    // for the task arrives.
-                                    DownloadManager.getInstance().pause(taskId);
-                                    showLoading();
-                                    setOnClickListener(v1 -> {
-                                    });
-                                });
+                                showDownloading(skin, toolContentRespTopList, progressVal);
                                 break;
                             case 5:
                                 setOnClickListener(v -> {
@@ -548,6 +532,7 @@
                                     WidgetTracker.gameCenterButton(skin.getTrackGameId(), 4, 6, skin.getGameType(), toolContentRespTopList);
                                     this.taskId = DownloadManager.getInstance().startTask(skin.getGameId(), long2obj.second.failCount > 2 && !TextUtils.isEmpty(backupUrlCopy) ? backupUrlCopy : primaryUrl, downloadDir.getAbsolutePath(), updatedFileName);
                                     taskStates.put(KEY_DOWN_RUNNING + skin.getGameId(), this.taskId);
+                                    taskStates.remove(KEY_DOWN_PROGRESS + skin.getGameId());
                                     setOnClickListener(v2 -> {
                                     });
                                 });
@@ -588,6 +573,52 @@
         loading = true;
         setText("");
         invalidate();
+    }
+
+    /**
+     * Connecting: the spinner with clicks disabled. Clears the last known progress of the task.
+     */
+    private void showConnecting(GameDownloadStyle skin) {
+        taskStates.remove(KEY_DOWN_PROGRESS + skin.getGameId());
+        showLoading();
+        //未准备好连接，禁用点击
+        setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Paused: full background with a resume label, and the resume call passes primaryUrl. Records
+     * the task as paused.
+     */
+    private void showPaused(GameDownloadStyle skin, ToolContentRespTopList topList, String primaryUrl) {
+        taskStates.put(KEY_DOWN_PROGRESS + skin.getGameId(), -1);
+        setProgress(1);
+        setText("继续");
+        setTextColor(skin.getDownColor());
+        setOnClickListener(v -> {
+            WidgetTracker.gameCenterButton(skin.getTrackGameId(), 6, 8, skin.getGameType(), topList);
+            DownloadManager.getInstance().resume(taskId, skin.getGameId(), primaryUrl);
+            showConnecting(skin);
+        });
+    }
+
+    /**
+     * Downloading: the percentage (0..100) over the progress bar, and a click pauses. Records the
+     * percentage as the last known progress.
+     */
+    private void showDownloading(GameDownloadStyle skin, ToolContentRespTopList topList, int percent) {
+        taskStates.put(KEY_DOWN_PROGRESS + skin.getGameId(), percent);
+        setText(percent + "%");
+        setTextColor(Color.WHITE);
+        setProgress(percent / 100f);
+        setOnClickListener(v -> {
+            WidgetTracker.gameCenterButton(skin.getTrackGameId(), 5, 7, skin.getGameType(), topList);
+            WidgetTracker.gameDownloadProgress(skin.getTrackGameId(), percent + "%", skin.getGameType(), this.linkType, this.currentUrl, topList);
+            DownloadManager.getInstance().pause(taskId);
+            showConnecting(skin);
+            // Recorded as paused already, in case the view is gone when the paused event arrives.
+            taskStates.put(KEY_DOWN_PROGRESS + skin.getGameId(), -1);
+        });
     }
 
     /**
